The conversion of versioned fare blocks loses the order of almost everything inside a block. Tags, groups, people, places, event links, sections, contacts, documents and the items of selectable blocks all come out in hash order, and the selectable sections are handed over in hash order too. Whoever arranges a fare block in a deliberate order cannot rely on it after conversion. Please make the converted calendar lists follow the order of the input throughout. Duplicates should still collapse, keeping the place of their first occurrence, and absent lists should still leave the matching field alone.

The conversion takes lists and hands over sets. Each list field of a block, when it is not null, goes into a new HashSet that is assigned to the matching field of the CalendarSource. That removes duplicates, but it also throws away the order of the list, and the comment above the tags says so outright. The same happens to groups, people, places, event links, sections, contacts and the items of a selectable block.

Two places go further than a plain copy. Documents become a set of sets, so order is lost twice: inside each document and among the documents. The selectable sections are first gathered in an ArrayList, which has the right order, and are then pushed through a HashSet just before they are added to calendarList.sources. The comment there admits that they arrive in hash order.

Take a block whose tags are the strings b, a, b. Under the present lines the HashSet holds two values and iterates as a, b, because the one-letter strings hash to 97 and 98 and fall into neighbouring buckets. The input said b first. With an insertion-ordered set the same tags iterate as b, a: still two values, with b in the place where it first occurred.

For sections the effect may be worse than a fixed but wrong order. If CalendarSection does not define its own hashCode, which I still have to check, its hash is the identity hash, and the order could then differ from one run to the next for the same input. Strings at least hash the same way every time. Either way the caller gets an order that has nothing to do with what was supplied.

The remedy that fits is LinkedHashSet. It keeps the set semantics the conversion depends on, and it iterates in insertion order. Adding a value that is already present does not move it, which is exactly the first-occurrence rule I want. It is also a subclass of HashSet, so it can be assigned wherever a HashSet is assigned today, whether the target field is declared as Set or as HashSet.

I consider turning the fields into lists and dropping the sets, but that changes the types on CalendarSource and CalendarSection and would let duplicates through. A TreeSet is also tempting because it is deterministic, but it imposes a sorted order instead of the given one, needs comparable elements and rejects null under natural ordering. HashSet accepts a null element today and LinkedHashSet does as well, so nothing that converts now starts to fail.

The null checks stay at each assignment. It would be shorter to let a shared method accept null and return null, but then the assignment would always run and overwrite whatever the field was created with. The present rule is that a null list leaves the field unassigned, and CalendarSource probably gives some meaning to its initial values. So the copying method takes a non-null list and the callers keep deciding whether to call it.

I do want the copying in one private method, toOrderedSet, and not the constructor call repeated in every branch. The point of this work is a single ordering rule for every field, and a named method with that rule in its description makes it harder for the next field to slip back to a plain HashSet. It is generic in the element type, and passing it the raw lists used here compiles with the same kind of unchecked conversion that the diamond constructor already involves.

Documents need a second method, toOrderedSets, which walks the outer list, skips null inner lists and adds an ordered copy of each remaining one. Its return type is raw on purpose. The present code builds a raw HashSet and assigns a copy of it, so the element type of source.documents is never checked here; a precise wildcard type could refuse to compile against that field. The extra copy at the end serves no purpose, since the set is freshly built and nobody else holds it, so I assign it directly.

Merging of equal documents has to survive. Set equality ignores iteration order, and the hash code of a set is the sum of its elements' hash codes, so two LinkedHashSet objects with the same members in different order are still equal. For documents b, a then a, b then null, the present lines give one set that iterates as a, b. The new lines also give one set, but it iterates as b, a, because the first document seen is the one kept and it has its own order. For documents c then a, today the set holding a comes out first; afterwards the set holding c does.

For the selectable sections I keep the pass through a set, since dropping it would change the result if two sections compare equal. Only the kind of set changes, so equal sections still collapse and the rest are passed to addAll in the order of the input. Whether that order is still there when someone reads calendarList.sources depends on the collection that CalendarList creates for it. If that is itself a plain HashSet, the order is lost again there, and that has to be checked separately.

Callers need no change. The module that registers the matcher constructs it as before, and the ticket state function that receives it reads errorLogger, which this work does not touch. The difference a consumer can notice is iteration order, along with anything derived from it such as displayed or serialised sequences. Code that compares these sets with equals sees no difference. A linked set costs a little more memory per element, which hardly matters for collections of this kind.

Several comments become false and have to move with the code: the file header speaks of hash sets, the tags comment says order is lost, the documents comment describes HashSet copies, and the sections comment describes hash order. I also give convertBlocks a description that states the order, the treatment of duplicates and the treatment of null lists, because from now on these are things a caller may rely on.

A test should compare iteration order, not set equality, since an equality check passes before and after alike. Copying the tags of the b, a, b block into a list and expecting b, a fails today and pins the rule down. Similar cases belong to the items of a selectable block and to documents, including the merge of b, a with a, b and a skipped null. Another case should give a block with a null list and check that the field equals that of a freshly created CalendarSource.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of versioned fare blocks into an array of CalendarList objects, one per input entry
  * and in input order. For each entry, the version date becomes the title. Every FareBlock becomes
- * a CalendarSource whose list fields are copied into hash sets, and every SelectableFareBlock
- * becomes a CalendarSection. convertBlocks keeps no state between calls. The constructor only
+ * a CalendarSource whose list fields are copied into insertion-ordered sets, and every
+ * SelectableFareBlock becomes a CalendarSection. Duplicates collapse onto their first occurrence
+ * and everything else is handed over in the order of the input. convertBlocks keeps no state
+ * between calls. The constructor only
  * stores the repository, the error logger and the time zone resolved from its ID.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
@@ -13,7 +15,7 @@
 import com.belsavik.talrovo.sdk.jobs.error_logging.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +46,16 @@
         this.timeZone = TimeZone.getTimeZone(timeZoneId);
     }
 
+    /**
+     * Converts each versioned fare block into one CalendarList, in input order.
+     *
+     * <p>The sets assigned to the converted sources and sections iterate in the order of the lists
+     * they are copied from. A value that occurs more than once is kept only at its first
+     * occurrence. A null list leaves the matching field as it was created.
+     *
+     * @param _velraRio the versioned fare blocks, may be null
+     * @return one calendar list per input entry, an empty array when the input is null
+     */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     public final CalendarList[] convertBlocks(final List<VersionedFareBlock> _velraRio) {
         final ArrayList<CalendarList> calendarLists = new ArrayList<>();
@@ -72,50 +84,44 @@
                         source.title = block.title;
                         source.summary = block.summary;
                         source.enabled = block.enabled;
-                        // Each non-null list is copied into a new HashSet, so duplicates collapse
-                        // and input order is lost, while a null list leaves the matching source
-                        // field unassigned. The same rule holds for groups, people, places, event
-                        // links, sections and contacts below.
+                        // Each non-null list is copied into a set that iterates in input order,
+                        // with duplicates collapsed onto their first occurrence, while a null
+                        // list leaves the matching source field unassigned. The same rule holds
+                        // for groups, people, places, event links, sections and contacts below.
                         List skeletons = block.tags;
                         if (skeletons != null) {
-                            source.tags = new HashSet<>(skeletons);
+                            source.tags = toOrderedSet(skeletons);
                         }
                         List groups = block.groups;
                         if (groups != null) {
-                            source.groups = new HashSet<>(groups);
+                            source.groups = toOrderedSet(groups);
                         }
                         List people = block.people;
                         if (people != null) {
-                            source.people = new HashSet<>(people);
+                            source.people = toOrderedSet(people);
                         }
                         List places = block.places;
                         if (places != null) {
-                            source.places = new HashSet<>(places);
+                            source.places = toOrderedSet(places);
                         }
                         List eventLinks = block.eventLinks;
                         if (eventLinks != null) {
-                            source.eventLinks = new HashSet<>(eventLinks);
+                            source.eventLinks = toOrderedSet(eventLinks);
                         }
                         List sections = block.sections;
                         if (sections != null) {
-                            source.sections = new HashSet<>(sections);
+                            source.sections = toOrderedSet(sections);
                         }
                         List contacts = block.contacts;
                         if (contacts != null) {
-                            source.contacts = new HashSet<>(contacts);
+                            source.contacts = toOrderedSet(contacts);
                         }
-                        // Documents become a set of sets: each non-null inner list turns into its
-                        // own HashSet and null inner lists are skipped. Equal contents therefore
-                        // merge, so [[a, b], [b, a], null] ends as the single set {a, b}.
+                        // Documents become a set of sets, ordered on both levels. Documents with
+                        // equal contents merge into the first of them, so [[b, a], [a, b], null]
+                        // ends as a single set that iterates as b, a.
                         List<? extends List<?>> documents = block.documents;
                         if (documents != null) {
-                            HashSet documentsSet = new HashSet();
-                            for (List<?> document : documents) {
-                                if (document != null) {
-                                    documentsSet.add(new HashSet<>(document));
-                                }
-                            }
-                            source.documents = new HashSet<>(documentsSet);
+                            source.documents = toOrderedSets(documents);
                         }
                         sources.add(source);
                     }
@@ -131,13 +137,13 @@
                         section.label = selectableBlock.label;
                         List items = selectableBlock.items;
                         if (items != null) {
-                            section.items = new HashSet<>(items);
+                            section.items = toOrderedSet(items);
                         }
                         sections.add(section);
                     }
-                    // The sections pass through a HashSet before being added, so the order in
-                    // which they reach sources follows hash order, not input order.
-                    HashSet<CalendarSection> newSources = new HashSet<>(sections);
+                    // The sections pass through an ordered set before being added, so equal
+                    // sections collapse and the rest are handed to sources in input order.
+                    LinkedHashSet<CalendarSection> newSources = toOrderedSet(sections);
                     calendarList.sources.addAll(newSources);
                 }
                 calendarLists.add(calendarList);
@@ -147,4 +153,33 @@
         // right size.
         return calendarLists.toArray(new CalendarList[0]);
     }
+
+    /**
+     * Copies a list into a set that iterates in the order of the list. A value that occurs more
+     * than once keeps the place of its first occurrence.
+     *
+     * @param items the list to copy, not null
+     * @return a new set, independent of the list
+     */
+    private static <T> LinkedHashSet<T> toOrderedSet(final List<T> items) {
+        return new LinkedHashSet<>(items);
+    }
+
+    /**
+     * Copies a list of lists into a set of sets, both iterating in input order. Null inner lists
+     * are skipped. Inner lists with equal contents merge, whatever their order, and the first of
+     * them is kept.
+     *
+     * @param lists the lists to copy, not null
+     * @return a new set of sets, left raw because the element type of the inner lists is unknown
+     */
+    private static LinkedHashSet toOrderedSets(final List<? extends List<?>> lists) {
+        final LinkedHashSet<LinkedHashSet<?>> sets = new LinkedHashSet<>();
+        for (List<?> list : lists) {
+            if (list != null) {
+                sets.add(toOrderedSet(list));
+            }
+        }
+        return sets;
+    }
 }
